The wait between in-app update prompts keeps growing with every showing, so someone who keeps dismissing them is reminded less and less about an ever older version. Limit the wait to one week for both prompt kinds, and to seven minutes in the minute-based test schedule. Earlier, shorter waits stay the same.

The wait is taken from displayCount: a count of 1 gives 1, 2 gives 2, and everything above goes through (displayCount - 1) * 2, which has no upper limit. A gentle back-off makes sense for the first few prompts, but the formula never settles. The tenth showing is followed by 18 days of silence and the twentieth by 38. That is backwards for the immediate phase, which starts 21 days after the update became available: the older the installed version gets, the less often the user hears about it.

I want to keep the existing table and only put a ceiling on its default branch, using Math.min with a limit of 7. Cases 1 and 2 are already under that limit, so they need no change. Flattening the whole schedule to a fixed interval would also stop the growth, but it would lose the soft start, which is worth keeping. A week matches the scale of the existing FLEXIBLE_UPDATE_OFFSET, and the limit belongs beside the two offsets in DateConfig so that the tuning values sit together.

With the new lines, a count of 3 still gives 4 and a count of 4 still gives 6. A count of 5 gives 7 where it gives 8 today, and a count of 10 gives 7 instead of 18. The flexible count goes through the same branch, but I expect little effect there: the waits of 1, 2, 4 and 6 add up to 13 days, so if the first flexible prompt comes on day 7, the fifth comes no earlier than day 20, right before the immediate phase. The limit therefore matters mostly for immediate prompts, which is where the long gaps arise.

InAppUpdateConfigTestImpl repeats the same table in minutes and exists to rehearse the day schedule quickly, so it has to take the same limit, or it would stop mirroring the real one. Sharing one constant keeps the two in step, read as days in one and minutes in the other. The comments describing the table also need to change, since one says that 5 gives 8 and the other lets the sequence run on. A test should pin the waits for counts 1 to 4 as they are, 7 for count 5, and 7 again for a much larger count, in both variants.

@@ -118,12 +118,12 @@
             if(displayCount > 0){
                 int dayField = 1;
 
-                // Wait by show count: 1 gives 1, 2 gives 2, and n of 3 or more gives (n-1)*2, so 3
-                // gives 4 and 5 gives 8.
+                // Wait by show count: 1 gives 1, 2 gives 2, and n of 3 or more gives (n-1)*2 but
+                // never more than MAX_PROMPT_WAIT, so 3 gives 4, 4 gives 6, and 5 or more gives 7.
                 switch (displayCount) {
                     case 1: dayField = 1; break;
                     case 2: dayField = 2; break;
-                    default: dayField = (displayCount - 1) * 2; break;
+                    default: dayField = Math.min((displayCount - 1) * 2, DateConfig.MAX_PROMPT_WAIT); break;
                 }
 
                 // Calendar adds calendar days in the default time zone, so across a
@@ -171,7 +171,8 @@
         }
 
         /**
-         * The same count-to-wait table, added as minutes: 1, 2, 4, 6 and so on.
+         * The same count-to-wait table, added as minutes: 1, 2, 4, 6, and then 7 for every later
+         * showing.
          */
         @Override
         protected void updateNextShowTime() {
@@ -187,7 +188,7 @@
                     switch (displayCount) {
                         case 1: dayField = 1; break;
                         case 2: dayField = 2; break;
-                        default: dayField = (displayCount - 1) * 2; break;
+                        default: dayField = Math.min((displayCount - 1) * 2, DateConfig.MAX_PROMPT_WAIT); break;
                     }
 
                     Calendar calendar = Calendar.getInstance();
@@ -206,5 +207,11 @@
     private static class DateConfig {
         public static final long FLEXIBLE_UPDATE_OFFSET = 7L;
         public static final long IMMEDIATE_UPDATE_OFFSET = 21L;
+
+        /**
+         * Longest wait between two prompts, so that reminders never fade out. Counted in days, or
+         * in minutes by the test variant.
+         */
+        public static final int MAX_PROMPT_WAIT = 7;
     }
 }
